The single-choice dialog always opens with the first item checked, and cancel always puts the check back on the first item. When the dialog changes a setting that already has a value, the user sees the wrong row checked and has to find the current one. Callers should be able to open it with a given item preselected and visible, and cancel should return to that item. Existing callers must behave as today.

Right now the adapter's selectedIndex is never set when it is created, so it starts at 0 by Java's int default. The constructor builds the adapter from the item list alone, and reset() hard-codes selectedIndex = 0. The cancel listener calls reset() through getAdapter, so a cancelled dialog always goes back to row 0. Nothing lets a caller say which item is current. A setting picked from a list therefore always looks as if it were on its first value whenever the dialog opens.

I want a second constructor that takes an initial index, with the current three-argument constructor passing 0 to it. The call in ChangeItemView and any others keep compiling and keep getting row 0. The adapter gets the same pair of constructors, and it keeps the starting index in a final defaultIndex field. reset() then goes back to defaultIndex rather than 0, so "cancel" means "back to what it was when opened", which is what a user expects. I considered having callers set selectedIndex through getAdapter after construction. It would work, but reset() would still jump to 0, and every caller would have to repeat the step. Putting the index in the adapter keeps the opening state and the reset state the same.

An index outside the list would leave no row checked. The confirm listener would then read a selectedIndex that indexes nothing. So the adapter clamps: a value below 0 or not below items.size() falls back to 0, which is today's behaviour. For an empty list every index falls back to 0, the same as now. The list also calls setSelection(adapter.selectedIndex) after the adapter is attached, so a preselected row far down a long list is scrolled into view. With index 0 that is a no-op, and on an empty list ListView ignores it. The comment on selectedIndex claims the start comes from Java's int default, and the header says the choice always starts at the first item and reset returns there. Both become false, so I rewrite them.

Take three items. Today the dialog opens with row 0 checked. If the user taps row 1 and then cancels, reset() puts it back on 0. Under the new lines, with initialIndex 2, row 2 is checked on opening and confirm without tapping reads selectedIndex 2. Tapping row 1 and cancelling returns selectedIndex to 2. With initialIndex 5 or -1 on the same list, defaultIndex is 0 and the dialog behaves exactly as it does today. The three-argument constructor passes 0 and gives the same result.

A test should pin down several cases: an in-range initial index both preselects and survives reset(); out-of-range and negative indices clamp to 0; an empty list does not throw; and the single-list SelectAdapter constructor still starts and resets at 0.

@@ -3,7 +3,8 @@
  * adapter and redraws, so only that row shows a check, and nothing is reported at that point. The
  * cancel and confirm buttons get listener objects built with this dialog. getAdapter exposes the
  * adapter, and with it the chosen index, to code that holds only the dialog. The chosen index
- * starts at the first item, and reset returns it there.
+ * starts at the initial index given to the dialog (the first item unless another in-range index is
+ * given), and reset returns it there.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
     private final SelectAdapter adapter;
 
     public SelectDialog(Context context, List<ExpandItem> items, OnSelectListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * initialIndex 为打开时选中的下标，越界时退回第一项；取消时也回到它
+     */
+    public SelectDialog(Context context, List<ExpandItem> items, OnSelectListener listener, int initialIndex) {
         super(context);
         this.items = items;
         this.listener = listener;
         // The layout must be set before findViewById, which otherwise finds no list or buttons.
         setContentView(R.layout.debug_dialog_select);
-        adapter = new SelectAdapter(items);
+        adapter = new SelectAdapter(items, initialIndex);
         ListView listView = findViewById(R.id.debug_dialog_list);
         listView.setAdapter(adapter);
+        // Scrolls a preselected row further down a long list into view.
+        listView.setSelection(adapter.selectedIndex);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the index changes here; notifyDataSetChanged rebinds the visible rows so the
             // old check clears.
@@ -66,17 +76,26 @@
      */
     public static class SelectAdapter extends BaseAdapter {
         /**
-         * Starts at 0 by Java's int default, so the first item is preselected.
+         * Starts at defaultIndex, which is the first item unless another in-range index is given.
          */
         public int selectedIndex;
+        private final int defaultIndex;
         private final List<ExpandItem> items;
 
         public SelectAdapter(List<ExpandItem> items) {
+            this(items, 0);
+        }
+
+        public SelectAdapter(List<ExpandItem> items, int defaultIndex) {
             this.items = items;
+            // An index outside the list would leave no row checked, so it falls back to the first
+            // item.
+            this.defaultIndex = defaultIndex >= 0 && defaultIndex < items.size() ? defaultIndex : 0;
+            this.selectedIndex = this.defaultIndex;
         }
 
         public void reset() {
-            selectedIndex = 0;
+            selectedIndex = defaultIndex;
             notifyDataSetChanged();
         }
 
